The custom search engine dialog turns every line of the typed text into an engine, including lines that mean nothing. A blank line, such as a trailing newline, becomes an engine whose template is just "%s". Stray spaces or Windows line endings end up inside names and URLs. Input made only of spaces is stored and parsed as if it were a template. Users have no way to keep a note in the text without it becoming a broken engine.

The dialog should:
- ignore blank lines and lines starting with "#";
- trim whitespace around names and templates;
- treat whitespace-only input like empty input;
- number the generated default names consecutively.

The raw text should still be saved exactly as typed.

Today the OK handler stores the raw text under "engine_0" and then parses it. With several lines, it splits on "\n" and turns every element into an engine. A line with "$" is split into a name and a URL, with "%s" appended to the URL if it is missing. Any other line becomes the URL of an entry named with the custom_h string plus the loop index j. A single line follows the same two shapes, with the custom1 name for a bare template. Only TextUtils.isEmpty decides whether the input counts as empty.

Nothing checks a line before it becomes an engine, and that causes the trouble. Take the text "a$b%s\n\n#x\nc". Assuming PinyinUtil.split keeps empty elements, as a plain split does, the present loop produces four custom entries:
- name a, URL b%s;
- the custom_h string plus 1, URL "%s";
- the custom_h string plus 2, URL "#x%s";
- the custom_h string plus 3, URL "c%s".

Two of these are junk that the user never meant as engines. A line typed on a system with "\r\n" endings is also affected: "a$b\r" keeps the carriage return, and the URL becomes "b\r%s". Input of three spaces passes TextUtils.isEmpty, is saved, and becomes an engine whose URL is "   %s".

I want blank lines and lines beginning with "#" to be ignored, so users can space out their list and leave notes in it. I also want each line, and each side of the "$" split, trimmed. With that, the example above yields only two entries: (a, b%s) and (the custom_h string plus 1, c%s). The "a$b\r" line yields the URL "b%s".

For the generated names, I introduce a separate counter, index, which only advances when a line actually becomes an engine. If I kept using j, skipped lines would leave gaps such as 0, 2, 5, which look like a bug. When no line is skipped, index equals j at every step, so existing inputs keep exactly the names they get today.

The check for an ignored line goes into one small private method, isIgnoredLine, used by both the multi-line loop and the single-line branch. The alternative the code suggests is to copy the two conditions into both places, next to the already duplicated "%s" handling. That would let the two paths drift apart. The method expects an already trimmed, non-null line: the loop trims lines[j] before calling it, and the single-line branch trims text first. So it only needs to test for zero length or a leading "#".

In the single-line branch, I reassign text to its trimmed value after the raw text has been saved. The stored "engine_0" value stays byte for byte what the user typed, which matters because that stored format may be read back elsewhere. The trimmed text is only used for building the in-memory list.

A single line that is a "#" comment gets no custom engine. Only the trailing edit_jk entry is appended, exactly as when a multi-line input contains nothing but comments. I write that branch as an explicit empty block with a comment rather than an early return. Falling through keeps the edit_jk entry, the clear and refill of manager.engines, and the call to showEngineSwitcher on the same path as every other input.

Whitespace-only input is a different case. It is closer to "the user cleared the field" than to "the user wrote a comment". So I extend the first condition to `TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())`. The isEmpty check comes first, so a null text never reaches trim. Such input now stores "" under "engine_0" and gets the single custom_I row, just like truly empty input. This is the only case where the stored value changes, and it changes to the value an empty field already produces. The comment on that branch has to mention whitespace, and the single-line comment has to mention the skipped comment line.

Some things stay as they are:
- The fallback when copying remoteEngines fails.
- The trailing edit_jk entry that the item click listener looks for in last position.
- The toast and `return true` when parsing throws, for example when splitWithLimit returns a single element for a line like "name$".
- The false return on success.

The caller keeps passing itself into the constructor, and that signature does not change.

A test should pin down these cases:
- the four-line example gives exactly two custom entries plus the edit_jk entry;
- the second entry's name ends in 1, not 3;
- a "\r" at the end of a line does not reach the URL;
- a single "# note" line leaves only the remote engines and edit_jk;
- "   " stores an empty string and produces the custom_I row;
- the stored value for a commented multi-line input is the untrimmed original text.

@@ -44,9 +44,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Empty input clears the stored text and leaves one trailing entry with an empty URL,
-            // which the item click listener treats as the custom row because it is last.
-            if (TextUtils.isEmpty(text)) {
+            // Empty or whitespace-only input clears the stored text and leaves one trailing entry
+            // with an empty URL, which the item click listener treats as the custom row because it
+            // is last.
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
                 BrowserSettings.putString2("engine_0", "");
                 itemListener.switcherListener.manager.engines.clear();
                 itemListener.switcherListener.manager.engines.addAll(baseList);
@@ -62,29 +63,42 @@
 
                     if (text.contains("\n")) {
                         String[] lines = PinyinUtil.split(text, "\n");
+                        // Counts only the lines that become engines, so skipped lines leave no
+                        // gaps in the generated custom_h names.
+                        int index = 0;
                         for (int j = 0; j < lines.length; j++) {
-                            String one = lines[j];
+                            String one = lines[j].trim();
+                            if (isIgnoredLine(one)) {
+                                continue;
+                            }
                             if (one.contains("$")) {
                                 String[] nameAndUrl = PinyinUtil.splitWithLimit(one, "$", 2);
-                                if (!nameAndUrl[1].contains("%s")) {
-                                    nameAndUrl[1] = nameAndUrl[1] + "%s";
+                                String url = nameAndUrl[1].trim();
+                                if (!url.contains("%s")) {
+                                    url = url + "%s";
                                 }
-                                baseList.add(new SearchEnigneBean(nameAndUrl[0], nameAndUrl[1], "https://api.example/static/images/webicon.png"));
+                                baseList.add(new SearchEnigneBean(nameAndUrl[0].trim(), url, "https://api.example/static/images/webicon.png"));
                             } else {
                                 if (!one.contains("%s")) {
                                     one = one + "%s";
                                 }
-                                baseList.add(new SearchEnigneBean(itemListener.switcherListener.context.getString(R.string.custom_h) + j, one, "https://api.example/static/images/webicon.png"));
+                                baseList.add(new SearchEnigneBean(itemListener.switcherListener.context.getString(R.string.custom_h) + index, one, "https://api.example/static/images/webicon.png"));
                             }
+                            index++;
                         }
                     } else {
                         // On a single line, the part before "$" becomes the name; a bare template
-                        // is named custom1 instead.
+                        // is named custom1 instead, and a "#" comment line adds no engine.
                         String name = itemListener.switcherListener.manager.context.getResources().getString(R.string.custom_I);
-                        if (text.contains("$")) {
+                        // The raw text is already stored, so only the parsed copy is trimmed.
+                        text = text.trim();
+                        if (isIgnoredLine(text)) {
+                            // A lone comment line adds no custom engine; only the trailing
+                            // edit_jk entry below is kept.
+                        } else if (text.contains("$")) {
                             String[] nameAndUrl = PinyinUtil.splitWithLimit(text, "$", 2);
-                            name = nameAndUrl[0];
-                            String url = nameAndUrl[1];
+                            name = nameAndUrl[0].trim();
+                            String url = nameAndUrl[1].trim();
                             if (!url.contains("%s")) {
                                 url = url + "%s";
                             }
@@ -112,4 +126,13 @@
             }
             return false;
         }
+
+        /**
+         * Lines that are blank or start with "#" stay in the stored text but produce no engine,
+         * so users can leave notes or empty separator lines in the dialog. Expects a trimmed,
+         * non-null line.
+         */
+        private boolean isIgnoredLine(String line) {
+            return line.length() == 0 || line.startsWith("#");
+        }
     }
